A literal string that is cut off by end of input always makes the string reader throw EOFException. Damaged or truncated PDFs often end in the middle of a string, and today we lose everything read up to that point. Callers that want to recover as much as possible need an opt-in way to accept such a string and get the bytes read so far. That should work both through the static readers and through the parser instance the object factory uses. The strict behaviour must stay the default everywhere, so existing callers and tests see no change.

Today readLiteralString loops over bytes until it finds the ')' that matches nesting level zero. It has two places where end of input can arrive. The first is the read at the top of the loop. The second is the read of the byte that follows a backslash. Both check for -1 and throw EOFException with no choice. readLiteralStringBytes and parseBody both go through that method, so every path into the class treats a truncated string as fatal.

For well-formed files that is correct. For damaged files it is harsh. A string is usually the last thing written before a file is cut off, and the bytes already copied into the ByteArrayOutputStream are discarded with the exception. I want an opt-in mode in which end of input simply ends the string. The default must stay strict, because the timestamp validator calls readLiteralStringBytes with one argument. A test also feeds it "D:20240101(", which probably relies on the exception.

The smallest shape is a boolean passed down to the reading loop. I keep the existing two-argument readLiteralString and the one-argument readLiteralStringBytes as they are in signature and meaning. Each of them now only delegates with false. New overloads take a lenientEnd flag. Inside the loop, the only changes are the two EOF checks. When lenientEnd is set they return instead of throwing. Everything else about escapes, line breaks and nesting stays untouched.

An alternative the code suggests is to catch EOFException in readLiteralStringBytes and return the buffer anyway. That would work for the byte-array helper. It would not work for callers of readLiteralString that pass their own stream, and it would hide the difference between the two EOF points behind a catch. An explicit return at each EOF check is clearer. It also keeps the exception path for strict mode exactly as it is.

For the instance side, parseBody is the path the object factory takes. The factory builds the parser with new LiteralStringParser(this). I add a field lenientEnd that defaults to false, a second constructor that sets it, and a getter and setter. parseBody then calls readLiteralStringBytes with the field. The existing constructor keeps its behaviour, so the factory's line still compiles and still parses strictly unless something turns the option on. The encryption step in parseBody runs on whatever bytes come back, truncated or not. That is the same treatment a complete string gets.

The semantics at the cut-off point need to be exact. At the top-level EOF, the buffer holds everything decoded so far. Inner '(' that were never closed have already been written as '(', and I leave them; I do not invent closing parentheses. At the EOF right after a backslash, there is no escaped character at all. The existing rule for unknown escapes drops the backslash and keeps the character, and with no character there is nothing to keep. So the lone backslash is dropped and the string ends.

The helpers already behave well at end of input, so they need no change. matchesByte restores the position when read returns -1, because -1 never equals the expected byte. So a '\r' as the very last byte still writes '\n', and the next loop read then sees -1. readOctalEscape treats -1 as a non-octal byte, seeks back and stops collecting. An octal escape cut short by end of input is therefore completed with the digits it has, and the loop then hits EOF on its next read.

Some examples, strict versus lenient. For the bytes abc(de, the present code reads a, b, c, then '(' raises nestingLevel to 1 and writes '('. It reads d and e, then gets -1 and throws EOFException. In lenient mode the same input returns the six bytes abc(de. For D:20240101( the strict result is still EOFException. The lenient result is the eleven bytes D:20240101(.

Two more lenient examples. For xy followed by a single backslash, strict throws at the escape read and lenient returns xy. For a backslash followed by 10 and then end of input, both modes first decode the octal escape. The first digit is 1, the next read gives 0, and the read after that is -1, so it seeks back. The value is 1*8 + 0 = 8 and byte 8 is written. Strict then throws at the top of the loop. Lenient returns the single byte 8.

Line breaks need no special thought. A '\r' at end of input goes through matchesByte, which restores the position, and '\n' is written before the next read sees -1. An escaped '\r' at end of input takes the fall-through to the '\n' case, which writes nothing. So lenient mode returns what came before the backslash, and strict mode throws at the next read.

The javadoc on readLiteralString says end of input throws EOFException. That stays true for the two-argument form, so I keep that comment and give the new overload its own comment describing both outcomes. The new readLiteralStringBytes overload and the setter each get a short comment, and the setter's states that the option is off by default. The field comment says what true means. No existing comment becomes false.

A test should pin down several cases. Strict calls still throw EOFException for "D:20240101(", and the balanced case "D:2024(a)b))" still reads as before, both through the old one-argument helper and through the new overload with false. With true, the test should assert the returned bytes for abc(de and for D:20240101(, a trailing lone backslash giving just the preceding bytes, and the truncated octal escape giving byte 8. Finally, a properly closed string parsed with lenient mode on should give exactly the same bytes as strict mode, which shows the flag changes nothing unless input actually runs out.

@@ -11,8 +11,31 @@
  */
 public class LiteralStringParser extends ObjectParser {
 
+	/**
+	 * When true, end of input before the closing ')' ends the string instead of throwing
+	 * EOFException.
+	 */
+	private boolean lenientEnd = false;
+
 	public LiteralStringParser(PdfObjectFactory document) {
 		super(document);
+	}
+
+	public LiteralStringParser(PdfObjectFactory document, boolean lenientEnd) {
+		super(document);
+		this.lenientEnd = lenientEnd;
+	}
+
+	public boolean isLenientEnd() {
+		return lenientEnd;
+	}
+
+	/**
+	 * Chooses whether parseBody accepts a string that is cut off by end of input. Off by
+	 * default.
+	 */
+	public void setLenientEnd(boolean lenientEnd) {
+		this.lenientEnd = lenientEnd;
 	}
 	
 	/**
@@ -65,12 +88,25 @@
 	 * balanced inner parentheses. End of input throws EOFException.
 	 */
 	public static void readLiteralString(RandomAccessSource source, ByteArrayOutputStream buf) throws IOException {
+		readLiteralString(source, buf, false);
+	}
+
+	/**
+	 * Reads up to the ')' that closes the string, which is consumed but not written, and keeps
+	 * balanced inner parentheses. End of input throws EOFException unless lenientEnd is true;
+	 * then the string ends there, everything read so far stays in buf, parentheses left open
+	 * are not closed, and a backslash that is the last byte of input is dropped.
+	 */
+	public static void readLiteralString(RandomAccessSource source, ByteArrayOutputStream buf, boolean lenientEnd) throws IOException {
 
 		int nestingLevel = 0;
 
 		for (;;) {
 			int ch = source.read();
 			if (ch == -1) {
+				if (lenientEnd) {
+					return;
+				}
 				throw new EOFException();
 			}
 			
@@ -104,6 +140,10 @@
 			// deal with escapes
 			ch = source.read();
 			if (ch == -1) {
+				// a lone backslash at end of input has nothing to escape and is dropped
+				if (lenientEnd) {
+					return;
+				}
 				throw new EOFException();
 			}
 			switch (ch) {
@@ -153,13 +193,21 @@
 	}
 	
 	public static byte[] readLiteralStringBytes(RandomAccessSource source) throws IOException {
+		return readLiteralStringBytes(source, false);
+	}
+
+	/**
+	 * Like readLiteralStringBytes(source), but when lenientEnd is true a string cut off by end
+	 * of input returns the bytes read so far instead of throwing EOFException.
+	 */
+	public static byte[] readLiteralStringBytes(RandomAccessSource source, boolean lenientEnd) throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		readLiteralString(source, stream);
+		readLiteralString(source, stream, lenientEnd);
 		return stream.toByteArray();
 	}
 	
 	public PdfObject parseBody(Tokenizer tokenizer, int objectNumber, int generation) throws IOException {
-		byte[] strBytes = readLiteralStringBytes(tokenizer.getSource());
+		byte[] strBytes = readLiteralStringBytes(tokenizer.getSource(), lenientEnd);
 		// Object number -1 marks a string outside any numbered object, and such a string is left
 		// as read.
 		if (document.isEncrypted() && objectNumber != -1) {
